When the device refresh test fails, it often doesn't say why. A failed refresh, a failed favourite or a wrong error from a refused removal all give a bare assertion failure, and missing data surfaces as a null pointer exception. Each of these failures should say which step went wrong and what came back instead.

The test also says that removing a machine that is not a favourite changes nothing, yet it only looks at the error. It should confirm that the favourites are still the same afterwards, both in the repository and on the server.

The test runs three operations that can fail: the refresh through `fetchWithRetry`, the favourite added with `loadDeviceStatus(102)`, and the refused removal with `loadDeviceStatusLite(104)`. The first two are checked with `assertTrue` on `isSuccess` and no message. JUnit then throws an `AssertionError` without text, so the only clue is a line number. The result object, which probably carries the cause, is dropped inside the expression.

The refused removal has the same weakness in a denser form. A single `assertTrue` joins the type check and the message check, so a failure doesn't tell me which half was wrong. If `error` is null, the `is` check gives false and I get the bare `AssertionError`. If `error` is a `NoInternetError` with a null message, `error.message!!` throws a `NullPointerException`, which looks like a broken test instead of an unmet expectation. With the two checks separated, the first case reads "Removing 104 gave no NoInternetError but: null". In the second case, `orEmpty()` turns the null message into an empty string, so the assertion fails with "The error does not name machine 104: null".

The larger gap is in the comment above that check. It promises that nothing changes when the removal is refused, but no line verifies it. Suppose the repository cleared a favourite flag locally before the server refused: the present test would still pass, because it ends at the error. I want the favourites read again after the refusal, from both `observeDevices` and `getFavoriteDevices`, with 101 and 102 expected in each. For example, if the repository then held only 101, the new check would fail with a text that names the refused removal of 104 and shows the expected and the actual list.

That check is the same pair of assertions that already follows the adding of 102, so I put it into one helper, `assertFavourites`, and call it after both steps. It takes a short description of the step, because without that a failure inside a shared helper would be ambiguous. Copying the assertions a second time would also work, but it would repeat the cast, the filter and the server call along with every message.

The server side needs its own care. At present `data!!` throws a `NullPointerException` if the answer has no data. The helper keeps the response in a local value and uses `assertNotNull` with that response in the message, so an unsuccessful call to `getFavoriteDevices` is reported as such. Only then does it compare the ids. `findDevice(102)!!.id` has the same problem, and `?.id` solves it: a missing machine gives null, which `assertEquals` reports as a mismatch against 102.

Reading the devices needs an unchecked cast, which is currently written twice with its own `@Suppress`. The helper would need it a third time, so `storedDevices` holds it once, and `devices` becomes a `val` because nothing assigns it again. Both helpers are `suspend`, since `first()` on the flow suspends and they are called from inside `runBlocking`. The test body must still end in an expression of type `Unit`, as JUnit 4 wants a void method, and a call to `assertFavourites` satisfies that.

For the messages I print the whole result object instead of picking a field from it. `isSuccess` and `error` are read from results of different calls, and I don't want to assume that these share a type. How much the text reveals depends on the `toString` of those types, which still has to be checked. Even a plain one is no worse than the empty message of today.

No expectation gets weaker. The refresh and the adding must still succeed, the error must still be a `NoInternetError` whose message contains "104", and the favourites after adding 102 must still be 101 and 102 on both sides. What the test pins down in addition is that a refused removal leaves those two favourites in place. If that assertion ever fails, the fault probably lies in how the repository handles the refusal, so the expectation should stay.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,20 @@
     val backend = BackendStandInRule()
     private val server get() = backend.server
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedDevices(repository: DeviceRepository) =
+        repository.observeDevices().first() as List<Device>
+
+    /** The favourites must be [expected] in the repository and on the server alike; [step] tells a failure what came before. */
+    private suspend fun assertFavourites(step: String, expected: List<Int>, repository: DeviceRepository,
+                                         api: DeviceApi, common: CommonStore) {
+        val stored = storedDevices(repository).filter { it.isFavorite }.map { it.id }.sorted()
+        assertEquals("Favourites in the repository after $step", expected, stored)
+        val response = api.getFavoriteDevices(common.readToken())
+        assertNotNull("No favourites from the server after $step: $response", response.data)
+        assertEquals("Favourites on the server after $step", expected, response.data!!.map { it.deviceId }.sorted())
+    }
+
     @Test
     fun refreshStoresMachinesStatusesAndFavourites() = runBlocking {
         // The repositories and clients as the app's Koin modules build them (App started them).
@@ -45,9 +60,9 @@
         cities.store.I(CityRemoteSource.cityTagKey, 1)
         val pipeline = RequestPipeline(CatalogRepository(cities), SourceLoader(cities), CacheDevicesUseCase(repository),
             ContextualIterable(repository), LoadSelectedDevicesUseCase(repository))
-        assertTrue(pipeline.fetchWithRetry().isSuccess)
-        @Suppress("UNCHECKED_CAST")
-        var devices = repository.observeDevices().first() as List<Device>
+        val refresh = pipeline.fetchWithRetry()
+        assertTrue("The refresh failed: $refresh", refresh.isSuccess)
+        val devices = storedDevices(repository)
         assertEquals(listOf(101, 102, 103, 104, 105), devices.map { it.id }.sorted())
         assertEquals(listOf(101), devices.filter { it.isFavorite }.map { it.id })
         // Statuses only for the machines with a fault: 103 stopped and not working, 104 without link.
@@ -55,15 +70,16 @@
         assertEquals(true, devices.single { it.id == 103 }.statuses!!.signWork)
         assertEquals(true, devices.single { it.id == 104 }.statuses!!.signLink)
 
-        assertTrue(repository.loadDeviceStatus(102).isSuccess)
-        @Suppress("UNCHECKED_CAST")
-        devices = repository.observeDevices().first() as List<Device>
-        assertEquals(listOf(101, 102), devices.filter { it.isFavorite }.map { it.id }.sorted())
-        assertEquals(listOf(101, 102), api.getFavoriteDevices(common.readToken()).data!!.map { it.deviceId }.sorted())
-        assertEquals(102, repository.findDevice(102)!!.id)
+        val adding = repository.loadDeviceStatus(102)
+        assertTrue("Adding 102 to the favourites failed: $adding", adding.isSuccess)
+        assertFavourites("adding 102", listOf(101, 102), repository, api, common)
+        assertEquals("Machine found by id 102", 102, repository.findDevice(102)?.id)
 
         // Removing a machine that is not a favourite: the server's message, nothing changes.
         val error = repository.loadDeviceStatusLite(104).error
-        assertTrue(error is NoInternetError && error.message!!.contains("104"))
+        assertTrue("Removing 104 gave no NoInternetError but: $error", error is NoInternetError)
+        val message = (error as NoInternetError).message
+        assertTrue("The error does not name machine 104: $message", message.orEmpty().contains("104"))
+        assertFavourites("the refused removal of 104", listOf(101, 102), repository, api, common)
     }
 }
